The JavaScript bridge only recognises a message when its type marker is written exactly as `"messageType":N` or `"actionType":N`, with no space after the colon. A page that sends ordinary pretty-printed JSON such as `{"messageType": 2}` is silently ignored. Because the match is a plain substring test, a type like 12 is also taken for type 1.

The bridge should accept whitespace on either side of the colon and compare the type number exactly. Messages written the way pages send them today must keep reaching the same handler, and unknown types must still give null.

All three bridge entry points, `postH5Message`, `action` and `getAppMessage`, decide which handler to call with `contains`. The needle is a constant prefix glued to an int: `MESSAGE_TYPE + MESSAGE_TYPE_POST_LOGOUT`, which is `"\"messageType\":" + 2`. That gives the literal text `"messageType":2`. The comment on `MESSAGE_TYPE` already admits the cost: `{"messageType": 2}` matches nothing. The class header calls the scheme a plain substring search, and that is what it is.

This fails in two ways. First, any whitespace between the colon and the number breaks the match, and `JSON.stringify(obj, null, 2)` or hand-written JSON in a page puts a space exactly there. Second, the test is a prefix test on the number. `{"messageType":12,...}` contains `"messageType":1`, so it goes to `onPostAccount`, and `{"actionType":31}` would be treated as a WeChat pay. No such types exist today, but the int constants look like an enumeration that will grow, and type 10 would then land in the login handler without any warning.

What I want is for each branch to ask one question: does this string carry the key, then optional whitespace, a colon, optional whitespace, and exactly this number? I keep the branch structure and the order of the `if`/`else if` chains as they are. Only the test inside each condition changes, so the rule that the first match wins still holds.

I could parse the content with a JSON library and read the field. That is tempting, but it changes more behaviour than it should. Today a message whose marker sits inside a nested object, or in a string that is not strictly valid JSON, still gets through. A parser would throw on malformed input, and I would have to decide what to return on failure. The handlers receive the raw string and probably parse it themselves anyway, so the bridge only needs a cheap discriminator. A regex is another option, but a small hand-written scan in the same style as the rest of the file is easy to read and needs no import. It also makes the tolerance explicit.

The helper, `hasType(content, key, type)`, walks every occurrence of the key with `indexOf`. It does not look only at the first one. This matters for compatibility. `contains` was satisfied by a marker anywhere in the string, so a message that mentions `"messageType"` twice, once in a nested payload, could match on either occurrence. Trying every occurrence means that any string with a correctly written marker still matches on that marker. For each occurrence the helper skips whitespace, requires a colon, skips whitespace again, and collects a run of ASCII digits. I check `'0'` to `'9'` directly rather than `Character.isDigit`, because the latter accepts other Unicode digits that JSON never uses. It then compares the collected text with `String.valueOf(type)`. Comparing strings instead of parsing to int avoids any overflow on a very long digit run.

The key constants lose their trailing colon: `MESSAGE_TYPE` becomes `"\"messageType\""` and `ACTION_TYPE` becomes `"\"actionType\""`. The colon is now found by the scan, with whitespace allowed before it as well. Keeping the quotes around the key still stops a field such as `subMessageType` from matching, just as before. Both constants are private, so nothing outside depends on their text.

Here is what the scan does with a few inputs. With `{"messageType": 2}` the present lines look for `"messageType":1`, `"messageType":2` and `"messageType":3` in turn, find none, and return null. The new lines find the key, skip the space after the colon, read `2`, fail the check for 1, pass the check for 2, and call `onLogout`. With `{"messageType":12}` the present lines call `onPostAccount`, because the text contains `"messageType":1`. The new lines read `12`, which equals none of `1`, `2` or `3`, and return null. With `{"actionType" : 3}` the present `action` returns null, and the new one calls `onWechatPay`.

Some edge cases need a look. A number followed by a decimal point, such as `"messageType":1.5`, reads as `1` and still matches type 1, as the substring test did, so nothing changes there. A negative number, `"messageType":-1`, had no match before because of the minus sign, and the scan stops at the minus sign too, so it still has none. A quoted number, `"messageType":"2"`, did not match before and still does not, because the scan needs a digit right after the whitespace. I am deliberately not widening the accepted forms beyond whitespace. A key at the very end of the string, with nothing after it, has to be safe. The bounds checks on `content.length()` cover that, and the helper simply moves on to the next occurrence or returns false.

A null argument used to throw from `contains`. It now throws a `NullPointerException` from `indexOf` inside the helper instead. The outcome for the caller is the same, but the javadoc on `postH5Message` names `contains` as the source, so I reword it to say that the lookup of the message type throws. The class header's phrase about a plain substring search also becomes untrue, so I update it. The comment on `MESSAGE_TYPE` that shows `{"messageType": 2}` failing is now wrong too. It should instead say that whitespace around the colon is accepted and that the number must match exactly. The comment on `MESSAGE_TYPE_GET_SCREEN_INFO` still holds, because `getAppMessage` remains a separate entry point and only tests for type 1.

One change a caller could notice is intended. A message whose type number merely starts with a known type's digits no longer reaches that handler. For today's types 1 to 3 this only affects pages that send undefined types such as 10 or 12, and those were being misrouted anyway.

Existing callers keep working. The activity test sends `{"messageType":3,...}` and `{"messageType":2}` to `postH5Message` and `{"messageType":1}` to `getAppMessage`, all with no space, and these still reach the page-message, logout and screen-info handlers. Type 7 on `postH5Message` and type 2 on `getAppMessage` still return null, because neither number equals anything those methods test for. `WebPagePresenter` implements the handler interface, which I leave untouched, so adding a handler method is not needed and would only break it.

A test should pin down the new acceptance: `{"messageType": 2}` and `{"messageType" :2}` both log out, and `{"actionType": 1}` dials. It should also pin down the exact comparison: `{"messageType":12}` and `{"messageType":10}` return null from `postH5Message`, and `{"messageType":11}` returns null from `getAppMessage`. One more case is worth having: a string that carries a malformed occurrence first, such as `"messageType":"x"`, and a well-formed `"messageType":3` later still reaches `onPostPageMessage`. That shows every occurrence is tried.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from a WebView page's JavaScript and hands them to an AppMessengerHandler set
  * once in the constructor. Each of the three bridge methods looks for a type marker in the
- * incoming string by plain substring search and forwards the whole string to one handler method.
+ * incoming string (the key, a colon with optional whitespace around it, and the exact type number)
+ * and forwards the whole string to one handler method.
  * The handler's return value goes straight back to JavaScript, and the result is null when no
  * marker matches. Branches are tested in order, so the first match wins.
  */
@@ -20,10 +21,11 @@
 	private static final String TAG = AppMessengerJsHandler.class.getSimpleName();
 
 	/**
-	 * Matched as raw text, not parsed JSON, so the page must put no space after the colon:
-	 * {"messageType":2} matches, but {"messageType": 2} matches nothing.
+	 * Matched as raw text, not parsed JSON. Whitespace may stand on either side of the colon, so
+	 * {"messageType":2} and {"messageType": 2} both match type 2, while {"messageType":12} does not
+	 * match type 1.
 	 */
-	private static final String MESSAGE_TYPE = "\"messageType\":";
+	private static final String MESSAGE_TYPE = "\"messageType\"";
 
 	private static final int MESSAGE_TYPE_POST_LOGIN_PARAMS = 1;
 
@@ -37,7 +39,7 @@
 	 */
 	private static final int MESSAGE_TYPE_GET_SCREEN_INFO = 1;
 
-	private static final String ACTION_TYPE = "\"actionType\":";
+	private static final String ACTION_TYPE = "\"actionType\"";
 
 	private static final int ACTION_DIAL = 1;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Called by page JavaScript on the WebView's bridge thread, not the UI thread. A null argument
-	 * throws from contains.
+	 * throws when the message type is looked up.
 	 */
 	@JavascriptInterface
 	public String postH5Message(String messageContent) {
@@ -61,13 +63,13 @@
 		Debug.d(TAG, "postH5Message：" + messageContent);
 
 		// 1.1、post登录的账号和密码
-		if (messageContent.contains(MESSAGE_TYPE + MESSAGE_TYPE_POST_LOGIN_PARAMS)) {
+		if (hasType(messageContent, MESSAGE_TYPE, MESSAGE_TYPE_POST_LOGIN_PARAMS)) {
 			return appMessengerHandler.onPostAccount(messageContent);
 			// 1.2、登出
-		} else if (messageContent.contains(MESSAGE_TYPE + MESSAGE_TYPE_POST_LOGOUT)) {
+		} else if (hasType(messageContent, MESSAGE_TYPE, MESSAGE_TYPE_POST_LOGOUT)) {
 			return appMessengerHandler.onLogout(messageContent);
 			// 1.3、post页面基本信息，例如标题
-		} else if (messageContent.contains(MESSAGE_TYPE + MESSAGE_TYPE_POST_PAGE_MESSAGE)) {
+		} else if (hasType(messageContent, MESSAGE_TYPE, MESSAGE_TYPE_POST_PAGE_MESSAGE)) {
 			return appMessengerHandler.onPostPageMessage(messageContent);
 		}
 		return null;
@@ -83,13 +85,13 @@
 		Debug.d(TAG, "action：" + actionContent);
 
 		//2.1、拨号事件
-		if (actionContent.contains(ACTION_TYPE + ACTION_DIAL)) {
+		if (hasType(actionContent, ACTION_TYPE, ACTION_DIAL)) {
 			return appMessengerHandler.onDialAction(actionContent);
 			//2.2、分享事件
-		} else if (actionContent.contains(ACTION_TYPE + ACTION_ITEM_SHARE)) {
+		} else if (hasType(actionContent, ACTION_TYPE, ACTION_ITEM_SHARE)) {
 			return appMessengerHandler.onItemShareAction(actionContent);
 			//2.3、微信支付
-		} else if (actionContent.contains(ACTION_TYPE + ACTION_WECHAT_PAY)) {
+		} else if (hasType(actionContent, ACTION_TYPE, ACTION_WECHAT_PAY)) {
 			return appMessengerHandler.onWechatPay(actionContent);
 		}
 		return null;
@@ -104,11 +106,56 @@
 
 		Debug.d(TAG, "getAppMessage：" + messageContent);
 
-		if (messageContent.contains(MESSAGE_TYPE + MESSAGE_TYPE_GET_SCREEN_INFO)) {
+		if (hasType(messageContent, MESSAGE_TYPE, MESSAGE_TYPE_GET_SCREEN_INFO)) {
 			return appMessengerHandler.onGetScreenInfo(messageContent);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the raw content carries the quoted key, a colon with optional whitespace on
+	 * either side, and exactly the given number. Every occurrence of the key is tried, so a marker
+	 * anywhere in the string still counts; a longer number such as 12 does not count as 1.
+	 */
+	private static boolean hasType(String content, String key, int type) {
+		String expected = String.valueOf(type);
+		int from = 0;
+		int keyIndex;
+		while ((keyIndex = content.indexOf(key, from)) >= 0) {
+			from = keyIndex + key.length();
+			if (expected.equals(readNumberAfterColon(content, from))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the unsigned decimal digits that follow a colon at the given position, skipping
+	 * whitespace around the colon. Returns null when there is no colon or no digit.
+	 */
+	private static String readNumberAfterColon(String content, int start) {
+		int index = skipWhitespace(content, start);
+		if (index >= content.length() || content.charAt(index) != ':') {
+			return null;
+		}
+		index = skipWhitespace(content, index + 1);
+		int digitsStart = index;
+		while (index < content.length() && content.charAt(index) >= '0' && content.charAt(index) <= '9') {
+			index++;
+		}
+		if (index == digitsStart) {
+			return null;
+		}
+		return content.substring(digitsStart, index);
+	}
+
+	private static int skipWhitespace(String content, int index) {
+		while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
